Screens can switch interstitials off for a placement, but cannot say how often that placement may show one. Any ready ad is shown on every request, so a player who retries quickly can meet full-screen ads back to back, and a screen that wants spacing must work out the timing itself.

Let a screen give a placement a minimum pause since the last interstitial of any placement, a maximum number of displays, or both, and read how many it has displayed. Reject negative limits. Requests over a limit simply show nothing. Placements without limits behave as today.

The decision whether an interstitial may appear sits in one condition in showIfAllowed. It asks whether the ad exists and is ready, whether the activity is resumed, whether ads are hidden, whether the placement is switched off and whether the app is ad-free. None of these looks at what the player has seen already. Once they pass, showAd runs and the method returns true, however recent the previous ad was.

The class already has the raw material for pacing. When an interstitial is displayed, showCount goes up and lastShownTime takes the current time, and both are exposed through getters. But the class never consults them itself when it decides, so a caller has to read them and do its own arithmetic. I know that the logo view holder does this: it reads the time since the last interstitial and the show count before it goes ahead. Any other screen that wants spacing would have to repeat that.

What a screen can do today per placement is all or nothing: setEnabled puts the placement into disabledInterstitials or takes it out. A limit is the natural middle ground between the two, so I place the new setter, limitInterstitials, right beside it. It takes the placement, a minimum gap in milliseconds and a maximum number of shows. Zero leaves that side unlimited, and zero for both drops the entry altogether.

I want the check inside showIfAllowed and not in a separate method that callers must remember to ask first. Its contract already says that it shows an ad when one is ready and allowed and reports whether it did, and being over a limit is just one more way of not being allowed. Callers that handle false today need nothing new. Requests that reach the ad by other public methods probably all funnel through this method, which is worth confirming when the change is tested.

The gap could be measured against the last interstitial of the same placement or of any placement. I choose any. What annoys a player is two full-screen ads close together, and it makes no difference to them that one came from a retry and the other from somewhere else. It also means lastShownTime serves as it is, with no second set of timestamps. The limit itself still belongs to one placement, so a placement with no entry can show soon after another one, just as it does now.

The maximum is different. A cap on one placement should count only that placement's ads, and showCount is a single total, so it cannot answer that. I add a map of counts keyed by placement, filled in onAdDisplayed from ad.getPlacement(), the same value that already goes to tracking there. Every placement is counted, limited or not, so a limit set later in the session takes earlier ads into account and does not start from nothing.

Counting on display and not on request follows the rule the listener already states: a request that fails to display changes nothing. If I counted in showIfAllowed next to showAd, a failed display would use up part of the allowance although the player saw no ad. The existing comment speaks of neither value changing, which stops fitting once there are three, so I reword it.

Take a placement called retry with a gap of 60000 and no maximum. Suppose lastShownTime is 1000000 and a request arrives at 1045000 with an ad ready and every other gate open. Under the present condition the ad is shown and the result is true, 45 seconds after the previous one. With the limit, the difference is 45000, which is below 60000, so isWithinLimit returns false and so does showIfAllowed. At 1060000 the difference is exactly 60000, the comparison is greater or equal, and the ad may show.

Now take the same placement with no gap and a maximum of 2. After two displays its count is 2, and a third request finds the count at the maximum and is refused, whereas today it goes through like the first. Another placement without an entry still passes, because a missing limit returns true before any counting or timing is considered. That early return is also what keeps every existing caller's results as they are.

Time needs some care. lastShownTime comes from System.currentTimeMillis(), so it moves when the user changes the device clock. If the clock goes back by ten minutes, the difference turns negative, and a plain comparison would hold the placement back until the clock caught up again. I treat a negative difference as a passed gap. That can let one ad through early, which is milder than silencing a placement for hours. I considered a monotonic clock, but then the gap and the public time since the last show would run on two different clocks and could disagree.

I do the subtraction in long and do not go through the getter, which returns an int. The gap is a long too, so no narrowing happens anywhere in the decision. The case where no interstitial has been shown yet is lastShownTime equal to 0, and there the gap never blocks: a minimum pause between ads should not delay the very first one. The pause runs from the moment of display, not from closing, in line with how the time is recorded, and the setter's documentation says so.

Negative arguments have no sensible meaning, so the setter throws an IllegalArgumentException that names the placement. Reading them as unlimited would hide a mistake in a screen's setup, and the only callers affected are ones that use the new method. A second call for the same placement replaces its earlier limit but leaves its count alone, so tightening a cap in mid-session works as expected. Counts live as long as the controller does, so they start afresh with a new one; storing them across launches would be a different feature.

I also make the count per placement readable through an overload of getShowCount. The cap needs the lookup anyway, and a screen that sets a maximum may want to know how much of it is used. It returns 0 for a placement that has displayed nothing, by checking for a missing entry and not by calling a newer map method that older Android versions lack. The version without an argument keeps returning the total.

A test should pin down both sides of the gap, one millisecond below it and exactly on it, and a first show with a gap set. It should check that an ad from another placement starts the pause but does not use up the maximum, and that a request without a display leaves the count untouched. It should also cover a clock set back, zero for both values lifting a limit, negative values being rejected, and an unlimited placement showing twice in a row. The time cases need either a small gap or control over the clock, since the class reads the system time directly.

@@ -1,7 +1,8 @@
 /*
  * init starts AppLovin and, in its callback, builds the interstitial and rewarded ads with the
  * listeners below and loads both. Until then both stay null, and every load or show is a no-op or
- * a fallback. The lifecycle calls flip resumed, which gates interstitials. A rewarded request
+ * a fallback. The lifecycle calls flip resumed, which gates interstitials, as do the limits that
+ * limitInterstitials sets for a placement. A rewarded request
  * stores its hints and listener, onUserRewarded grants the hints once, and onAdHidden reports the
  * outcome and reloads. An interstitial shown for a caller keeps its callback until onAdHidden,
  * which tells it, counts nothing more and reloads.
@@ -25,7 +26,9 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.telvevel.logocore.models.user.User;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import config.AppConfig;
@@ -55,6 +58,15 @@
      */
     private final Set<String> disabledInterstitials = new HashSet<String>();
     private final Set<String> disabledRewarded = new HashSet<String>();
+    /**
+     * These are the limits set by limitInterstitials. A placement without an entry is not limited.
+     */
+    private final Map<String, ShowLimit> interstitialLimits = new HashMap<String, ShowLimit>();
+    /**
+     * This counts the displayed interstitials of each placement, limited or not, so that a limit
+     * set later takes the earlier ones into account.
+     */
+    private final Map<String, Integer> placementShowCounts = new HashMap<String, Integer>();
 
     /**
      * Both ads stay null until the SDK's init callback has run.
@@ -129,6 +141,19 @@
         void onAdDismissed();
 
         void onAdFailed();
+    }
+
+    /**
+     * How often one placement may show interstitials; zero leaves that side unlimited.
+     */
+    private static final class ShowLimit {
+        final long minGapMillis;
+        final int maxShows;
+
+        ShowLimit(long minGapMillis, int maxShows) {
+            this.minGapMillis = minGapMillis;
+            this.maxShows = maxShows;
+        }
     }
 
     public interface OnLoadedListener {
@@ -224,6 +249,23 @@
             disabledInterstitials.remove(placement);
         } else {
             disabledInterstitials.add(placement);
+        }
+    }
+
+    /**
+     * Limits how often interstitials of one placement show. At least minGapMillis must have passed
+     * since the last interstitial of any placement was displayed, and the placement shows at most
+     * maxShows of them in the life of this controller. Zero leaves that side unlimited. A new call
+     * replaces the placement's earlier limit but keeps its count.
+     */
+    public void limitInterstitials(String placement, long minGapMillis, int maxShows) {
+        if (minGapMillis < 0 || maxShows < 0) {
+            throw new IllegalArgumentException("Negative interstitial limit for " + placement);
+        }
+        if (minGapMillis == 0 && maxShows == 0) {
+            interstitialLimits.remove(placement);
+        } else {
+            interstitialLimits.put(placement, new ShowLimit(minGapMillis, maxShows));
         }
     }
 
@@ -359,9 +401,10 @@
      */
     public boolean showIfAllowed(String placement) {
         // Every gate must pass: the ad exists and is ready, the activity is resumed, ads are not
-        // hidden, the placement is not disabled, and the app is not ad-free. Example: a ready ad
-        // while paused returns false.
+        // hidden, the placement is not disabled and within its limit, and the app is not ad-free.
+        // Example: a ready ad while paused returns false.
         if (interstitial == null || !interstitial.isReady() || !resumed || adsHidden
+                || !isWithinLimit(placement)
                 || disabledInterstitials.contains(placement) || AppConfig.getInstance().isAdFree()) {
             return false;
         }
@@ -369,8 +412,34 @@
         return true;
     }
 
+    private boolean isWithinLimit(String placement) {
+        ShowLimit limit = interstitialLimits.get(placement);
+        if (limit == null) {
+            return true;
+        }
+        if (limit.maxShows > 0 && getShowCount(placement) >= limit.maxShows) {
+            return false;
+        }
+        // The gap never holds back the first interstitial.
+        if (lastShownTime == 0) {
+            return true;
+        }
+        // A negative difference means the device clock was set back. It counts as a passed gap, so
+        // the placement is not blocked until the clock catches up.
+        long sinceLastShown = System.currentTimeMillis() - lastShownTime;
+        return sinceLastShown < 0 || sinceLastShown >= limit.minGapMillis;
+    }
+
     public int getShowCount() {
         return showCount;
+    }
+
+    /**
+     * The number of interstitials displayed for one placement; 0 when none was.
+     */
+    public int getShowCount(String placement) {
+        Integer count = placementShowCounts.get(placement);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -398,8 +467,9 @@
         @Override
         public void onAdDisplayed(MaxAd ad) {
             // Shows are counted and timed on display, not when showAd is called, so a show request
-            // that fails to display changes neither value.
+            // that fails to display changes none of these values.
             showCount++;
+            placementShowCounts.put(ad.getPlacement(), getShowCount(ad.getPlacement()) + 1);
             lastShownTime = System.currentTimeMillis();
             tracking.trackAd("interstitial_shown", ad.getPlacement());
         }
